The announcement tests take it for granted that each tab fragment exists exactly once. Nothing checks this. If the personal fragment is missing, the first test dies with a bare NullPointerException. The reply test quietly skips any tab it does not find. The recreation test only covers a screen still on its default official tab. Rebuilding the activity after the user has opened the personal tab is never exercised, and that is when both tabs sit in saved state and could be doubled or left showing together. The tests should cover that case and report a missing, doubled or overlapping tab plainly.

Right now the suite finds its tab fragments in three different ways. The first test walks `getFragments()` and keeps the last `PersonalAnnouncementFragment` it meets. A comment admits that `tab` stays null if none was added, and that the next line then throws. The recreation test builds its own list of fragments from the app's package and counts them. The reply test walks the manager and calls `replyWithoutValueThenNewView` only for fragments that match one of the two classes. None of them states the expectation they all rely on: one fragment per tab, with one tab showing.

That gap matters most after recreation. Opening the personal tab adds a second fragment, and the current code's use of `isHidden()` suggests the tabs are shown and hidden rather than replaced. When the activity is rebuilt, the restored official and personal fragments come back from saved state. If the new instance then adds its default official tab again, there are two official fragments, or two tabs that are not hidden. `recreatedScreenKeepsOneTab` cannot catch this, because it recreates straight from `setup()` without ever touching the personal tab.

The plan is a new test that reproduces this path, plus small shared helpers so the old tests fail with a message instead of misbehaving silently. I keep the helpers in this class, next to `replyWithoutValueThenNewView`. They are about the announcement screen's tabs and nothing else, so they do not belong in the shared base.

The first helper collects the fragments whose class name starts with "com.raldatro.wjh", using exactly the filter the recreation test has inline today. Its comment about library fragments moves with it. The recreation test then calls it and keeps both of its assertions unchanged: size 1, and an `OfficialAnnouncementFragment` that is not hidden.

The second helper counts the fragments of a given class. It asserts that the count is exactly 1, with the simple class name in the message, and returns the match cast to that class. I use `Class.isInstance` and `Class.cast` so that one generic method serves both tab types without unchecked casts. The third helper filters the app fragments to those not hidden, asserts there is exactly one, and returns it. I keep `!isHidden()` as the measure of "showing" because the existing recreation test already uses it. `isVisible()` would also depend on window state that Robolectric may not settle the same way.

In the first test, the loop and its null warning are replaced by a call to the counting helper for `PersonalAnnouncementFragment`. I also add an assertion that the tab showing after the click is that same fragment. Take a manager holding only [Official] after the click. Today `tab` is null and `tab.getView()` throws a NullPointerException that says nothing about tabs. Now the test stops with "PersonalAnnouncementFragment fragments expected:<1> but was:<0>". Take a manager holding [Official, Personal] where both are still not hidden. Today paging runs on, and the toast reset hides nothing about the overlap. Now the visibility check fails with "visible tabs expected:<1> but was:<2>". `tab` stays typed as `Fragment`, so `checkPaging(tab.getView(), ...)` and everything after it are unchanged.

The reply test is rewritten as two direct calls. The official tab with what 2 and `R.id.official_announcement_list` comes first, then the personal tab with 22 and `R.id.personal_announcement_list`. Each fragment comes from the counting helper. Consider a manager holding [Official, Personal]. The old loop and the new calls exercise the same two fragments in the order the tabs were added, so nothing loosens. Now consider a manager holding only [Personal]. The old loop quietly tests one tab and passes. The new code fails on the official count. With [Official, Official, Personal], the old loop would run the official sequence twice on different fragments. The new code reports the duplicate.

For the new test, I need to click between `setup()` and `recreate()`, so I have to hold the controller. That means importing Robolectric's `ActivityController` from `org.robolectric.android.controller`. That is where `buildActivity` returns it in the Robolectric releases that go with the support library this file uses; it uses the generic `findViewById` and `commitNow`, so it is recent enough. I build the screen the same way the existing recreation test does, not through `fromHome`. That keeps both recreation tests on the same footing, and it needs no phone number or published messages, since only fragment bookkeeping is under test.

The new test first confirms that the click really leaves the personal tab as the one showing. Otherwise a later failure could be blamed on recreation when the switch itself was broken. After `controller.recreate().get()` and `executePendingTransactions()`, it asks for exactly one official and one personal fragment, exactly one tab not hidden, and exactly two app fragments in total.

I deliberately do not insist on which tab shows after the rebuild. Keeping the user's choice would be nice, but nothing in this file says the screen promises it. Pinning it would make the test assert a design decision rather than the invariant that matters: nothing doubled and nothing overlapping. The total of two also relies on the existing recreation test's finding that a fresh screen holds exactly one app fragment. If that ever changes, both tests point at the same cause.

Some edge cases. `getFragments()` may contain null slots in older support releases. `isInstance` returns false for null, so the counting helper is safe. The visibility helper goes through the package filter, and that filter calls `getClass()` exactly as the current code already does. The reply test detaches and reattaches the official tab before it fetches the personal one, but it never calls the visibility helper, so the hidden state of a detached fragment never reaches that helper. The official tab's paging and the `ShadowToast.reset()` ordering in the first test are untouched.

Finally, the header comment describes one test per case. I extend it to mention the switched-then-recreated case, and to note that the paging and reply tests now insist on each tab being present once. The old text about the reply test would otherwise undersell what it checks. Everything else keeps its name, and no helper from the base class changes. Only new private static methods and one test method appear.

@@ -1,9 +1,10 @@
 /*
  * Drives the announcement screen against the test server, with one test per case. One publishes
  * type 2 and 22 messages and runs the shared paging, recovery and open-row checks on each tab's
- * list. One recreates the screen and expects a single visible official tab. One hands each tab a
- * reply without a value before and while its view is detached, then waits for the rebuilt list to
- * fill.
+ * list. One recreates the screen and expects a single visible official tab. One opens the personal
+ * tab, recreates the screen and expects each tab exactly once with just one of them showing. One
+ * hands each tab a reply without a value before and while its view is detached, then waits for the
+ * rebuilt list to fill. The paging and reply cases fail plainly when a tab is missing or doubled.
  */
 package com.raldatro.wjh;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -54,13 +56,9 @@
         ShadowToast.reset();
         screen.findViewById(R.id.personal_announcement).performClick();
         screen.getSupportFragmentManager().executePendingTransactions();
-        Fragment tab = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PersonalAnnouncementFragment) {
-                tab = f;
-            }
-        }
-        // tab stays null, and this line throws, if no personal fragment was added.
+        Fragment tab = onlyTab(screen.getSupportFragmentManager(), PersonalAnnouncementFragment.class);
+        // Opening the personal tab must leave it the only one showing.
+        assertEquals(tab, visibleTab(screen.getSupportFragmentManager()));
         ListView personalList = tab.getView().findViewById(R.id.personal_announcement_list);
         fresh = checkPaging(tab.getView(), personalList, 22, phone, personal);
         checkRecovery(screen, personalList, 22);
@@ -80,17 +78,30 @@
         // recreate() rebuilds the activity from saved state. The restored fragments plus any the
         // new instance adds must still come to exactly one tab.
         Announcement screen = Robolectric.buildActivity(Announcement.class).setup().recreate().get();
-        screen.getSupportFragmentManager().executePendingTransactions();
-        List<Fragment> tabs = new ArrayList<>();
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // Only fragments of the app's own package count, so fragments added by libraries do
-            // not change the tally.
-            if (f.getClass().getName().startsWith("com.raldatro.wjh")) {
-                tabs.add(f);
-            }
-        }
+        FragmentManager fm = screen.getSupportFragmentManager();
+        fm.executePendingTransactions();
+        List<Fragment> tabs = appTabs(fm);
         assertEquals(1, tabs.size());
         assertTrue(tabs.get(0) instanceof OfficialAnnouncementFragment && !tabs.get(0).isHidden());
+    }
+
+    @Test
+    public void recreatedScreenAfterSwitchingKeepsEachTabOnce() {
+        // The personal tab is opened before the activity is rebuilt, so both tabs are in the saved
+        // state. Neither may be doubled by the new instance, and exactly one may show.
+        ActivityController<Announcement> controller = Robolectric.buildActivity(Announcement.class).setup();
+        Announcement before = controller.get();
+        before.findViewById(R.id.personal_announcement).performClick();
+        before.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(visibleTab(before.getSupportFragmentManager()) instanceof PersonalAnnouncementFragment);
+
+        Announcement screen = controller.recreate().get();
+        FragmentManager fm = screen.getSupportFragmentManager();
+        fm.executePendingTransactions();
+        onlyTab(fm, OfficialAnnouncementFragment.class);
+        onlyTab(fm, PersonalAnnouncementFragment.class);
+        visibleTab(fm);
+        assertEquals(2, appTabs(fm).size());
     }
 
     @Test
@@ -99,13 +110,49 @@
         screen.findViewById(R.id.personal_announcement).performClick();
         FragmentManager fm = screen.getSupportFragmentManager();
         fm.executePendingTransactions();
-        for (Fragment tab : fm.getFragments()) {
-            if (tab instanceof OfficialAnnouncementFragment) {
-                replyWithoutValueThenNewView(fm, tab, 2, R.id.official_announcement_list);
-            } else if (tab instanceof PersonalAnnouncementFragment) {
-                replyWithoutValueThenNewView(fm, tab, 22, R.id.personal_announcement_list);
+        // Both tabs are in the manager once the personal one has been opened. Each must be found
+        // exactly once, so a missing tab fails here instead of being passed over.
+        replyWithoutValueThenNewView(fm, onlyTab(fm, OfficialAnnouncementFragment.class), 2,
+                R.id.official_announcement_list);
+        replyWithoutValueThenNewView(fm, onlyTab(fm, PersonalAnnouncementFragment.class), 22,
+                R.id.personal_announcement_list);
+    }
+
+    /** The fragments of the app's own package, so fragments added by libraries do not count. */
+    private static List<Fragment> appTabs(FragmentManager fm) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            if (f.getClass().getName().startsWith("com.raldatro.wjh")) {
+                tabs.add(f);
             }
         }
+        return tabs;
+    }
+
+    /** The single fragment of the given tab class. Fails if that tab is missing or doubled. */
+    private static <T extends Fragment> T onlyTab(FragmentManager fm, Class<T> type) {
+        T found = null;
+        int count = 0;
+        for (Fragment f : fm.getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+                count++;
+            }
+        }
+        assertEquals(type.getSimpleName() + " fragments", 1, count);
+        return found;
+    }
+
+    /** The single tab that is not hidden. Fails if none or more than one is showing. */
+    private static Fragment visibleTab(FragmentManager fm) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : appTabs(fm)) {
+            if (!f.isHidden()) {
+                shown.add(f);
+            }
+        }
+        assertEquals("visible tabs", 1, shown.size());
+        return shown.get(0);
     }
 
     /**
